The local file-system paths of a UI5 project's folders are only right when the workspace is in a convenient state. Asking for the output or source folder as a file crashes with a NullPointerException if that folder is not in the workspace yet, for example before the first build. The test source path ignores linked folders and points to a place under the project that may not exist. All three should give the folder's real location, whether or not it exists, and follow links. A test folder with no local location should give null, not an invented path.

The output folder and the source folder are both turned into a file the same way: the code takes the project's parent, calls findMember with a full path, and chains getLocation and toFile onto the result. findMember only answers for resources that the workspace already has in its tree, and returns null for anything else. The chained call then throws a NullPointerException that says nothing about the folder. The comments beside both methods admit that the folder must exist, so the limitation is known, but nothing in the signatures warns a caller of it.

That state is easy to reach. A freshly created project has an output location in its build settings before anything has been built, and a clean checkout often has no bin folder. The folder may also exist on disk but have been created by a tool outside the workspace, so that the tree has not been refreshed. In each case the question "where does this folder live" has a perfectly good answer, and the code fails because it asks "is this folder here" first.

The test path has the opposite weakness. getTestSourcePath takes the project's location and appends the src/test/uilib layout to it as plain text. It never fails for a missing folder, but it also never asks the workspace how the folder is mapped. If src, or a folder below it, is a linked resource, the real files are somewhere else and the returned path is wrong. The source lookup does honour links today, because it reads the location from the resource, so the two sides of one project can disagree.

Both faults have one cure: make a resource handle and read its location. A handle in Eclipse is only a name, so it can be made for a folder that does not exist. Its getLocation still works the path out from the project's location, or from the link target when a parent is linked. That removes the dependence on existence in the first two methods and the blindness to links in the third.

The obvious shortcut for the output folder is to call getFolder on the workspace root, as the code just above getOutputFolder already does with the same path. That would introduce a regression. A Java project may use its own root as output location, and then the path is just /Proj. findMember accepts that path today and returns the project, so getOutputFolder works. getFolder on the root rejects a path with a single segment with an IllegalArgumentException. I therefore want a small helper that returns the project handle for a path of one segment and a folder handle for anything longer. The common type of the two is IContainer, which is enough because only the location is needed.

Other ways around the crash are less attractive. Returning null when findMember finds nothing would only move the failure into the callers, and they would still not learn the path. Refreshing the project before the lookup costs time, can clash with scheduling rules and does not help when the folder is truly absent. Creating the folder on demand would make a getter write to the workspace. Appending the path to the project's location, as the test method does, would lose the link handling that the source and output lookups have now.

Take a project Proj located at /work/Proj with the output path /Proj/bin, where bin has not been created. Under the present lines findMember returns null and the call ends in a NullPointerException. Under the new lines the path has two segments, so a folder handle is made, its location is /work/Proj/bin, and the caller gets that as a File. If bin exists, both versions give /work/Proj/bin. If the output path is /Proj, both give /work/Proj, the new lines by way of the project handle.

For the test path, suppose src in the same project is linked to /shared/src. The present lines return /work/Proj/src/test/uilib, which is not where the files are. The new lines ask the folder handle and get /shared/src/test/uilib. Without a link the handle's location is the project's location plus the same segments, so an ordinary project sees the same path as before.

A location can also be undefined: the project may not exist in the workspace, or a link may point to a file system that is not local. For the two File methods this already ends in a NullPointerException, and I leave that alone because there is no File to offer. getTestSourcePath returns an IPath, so it can pass the null on. Today it either fails on the project's missing location or returns a path that ignores the link, so null is the more honest answer, and I state it in the method's comment.

A caller that gets a File for a folder that has not been created must now be ready for that. Code that lists the files in it should check for existence, and code that writes to it has to create the directory first. Such callers used to receive an exception at this point, so no caller that works today gets anything worse. The method comments should say so, because the old remarks about the folder having to exist become false.

The signatures stay as they are. Library, UILibraryProject and LibraryServices use the static getSourceFolder that takes a project, and GenerationService uses getOutputPath. Neither of those is touched, so they keep getting the same handles and the same workspace path.

A test should use a real workspace project and pin down the missing folders first: the output and source lookups return the expected file while the folder is absent, and the same file once it has been created. A second case should set the output location to the project root and expect the project's directory, since that guards the single-segment branch. A third should link src to a directory outside the project and check that the source and test lookups both resolve below the link target.

@@ -4,13 +4,19 @@
  * come from the fixed layout src/main/uilib and src/test/uilib, except
  * getSourceFolderFromJavaBuildPath, which reads the classpath instead. Instance methods work on
  * the project given to the constructor; the static helpers take the project as an argument.
+ *
+ * Local file-system paths are read from resource handles. A folder therefore does not have to
+ * exist for its path to be found, and a folder at or below a linked resource gives the path of the
+ * link target.
  */
 package com.sap.ide.ui5.services.project;
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -34,6 +40,30 @@
 	public UI5ProjectStructure(IProject project) {
 		mProject = project;
 	}
+	
+	/**
+	 * Makes a handle for a workspace full path without asking whether the resource exists. A path
+	 * such as /Proj/bin gives a folder. A path of one segment, such as /Proj, gives the project
+	 * itself: a Java project may use its own root as output location, and the workspace root
+	 * refuses to make a folder handle from a path that short.
+	 */
+	private static IContainer getContainerHandle(IPath fullPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (fullPath.segmentCount() == 1) {
+			return root.getProject(fullPath.segment(0));
+		}
+		return root.getFolder(fullPath);
+	}
+	
+	/**
+	 * Returns the local file-system location of a workspace full path. The project has to exist,
+	 * but the folder below it does not.
+	 */
+	private static File toLocalFile(IPath fullPath) {
+		IContainer container = getContainerHandle(fullPath);
+		return container.getLocation().toFile();
+	}
+	
 	/**
 	 * Returns the workspace-relative full path of the Java output location, such as /Proj/bin, not
 	 * a file-system path.
@@ -56,11 +86,14 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFolder(outputPath);
 	}
 	
+	/**
+	 * Returns the local directory of the Java output location. The directory may not exist yet,
+	 * for example before the first build, so callers that read from it should check that first.
+	 * When the project writes its output into its own root, this is the project's directory.
+	 * @return Returns the local directory of the Java output location.
+	 */
 	public File getOutputFolder() throws JavaModelException {
-		IPath outputPath = getOutputPath();
-		// Looks up the output folder through the project's parent and returns its file-system
-		// location, so the folder must already exist in the workspace.
-		return mProject.getParent().findMember(outputPath).getLocation().toFile();
+		return toLocalFile(getOutputPath());
 	}
 	
 	public static IFolder getOutputFolderFromJava(IProject project) throws JavaModelException {
@@ -73,9 +106,16 @@
 		return mProject.getFolder(CONTROLS_FOLDER).getFullPath();
 	}
 	
+	/**
+	 * Returns the local path of the test source folder. The folder does not have to exist.
+	 * @return Returns the local path, or null when the folder has no local location, as with a
+	 *         project that does not exist or a link to a file system that is not local.
+	 */
 	public IPath getTestSourcePath() {
-		// Unlike getSourcePath, this is a file-system path under the project's location.
-		return mProject.getLocation().append(TEST_FOLDER);
+		// Unlike getSourcePath, this is a file-system path. It is read from the folder handle and
+		// not appended to the project's location, because src or a folder below it may be linked
+		// to a place outside the project.
+		return mProject.getFolder(TEST_FOLDER).getLocation();
 	}
 	
 	public static IFolder getSourceFolder(IProject project) {
@@ -105,11 +145,13 @@
 		return testFolderPath.getFolder(FOLDER_UILIB);
 	}
 	
+	/**
+	 * Returns the local directory of the src/main/uilib folder. Like getOutputFolder, this does
+	 * not require the folder to exist, so callers that read from it should check that first.
+	 * @return Returns the local directory of the source folder.
+	 */
 	public File getSourceFolder() {
-		IPath sourceDirPath = getSourcePath();
-		// Like getOutputFolder, this requires the src/main/uilib folder to exist, since it is
-		// found through the workspace before its location is read.
-		return mProject.getParent().findMember(sourceDirPath).getLocation().toFile();
+		return toLocalFile(getSourcePath());
 	}
 	
 	public IFolder getLibraryFolder(IProject project) {
